When a browser test fails, the base class keeps only a screenshot in target/. The DOM of the page and the browser console are lost, although they usually explain a failing wait, for example a script error or a widget that never rendered. Reading the console through consoleErrors() also drains it, so anything a test already read is gone by the time it fails. A failed test should also leave the page HTML and a log of the whole browser console in target/, next to the screenshot and named after the test method. That log should include the failure and the page URL.

Today the rule field screenshotOnFailure is a JUnit TestWatcher whose failed() writes one file, target/<method>.png, from the driver's screenshot bytes. Any exception is swallowed because the test failure is what matters. Nothing else is kept. The waits in this base class (waitFor, waitText, waitGone, click) all give up after 20 seconds with a timeout, and a timeout alone says little. The screenshot shows what was painted, but not what sat in the DOM hidden, and not what the page's scripts complained about.

The console is the second gap. The driver is created with goog:loggingPrefs enabling LogType.BROWSER at Level.ALL, so the browser does gather every console entry. The only reader is consoleErrors(), and its own comment says it returns the severe messages "since the last call". The logs endpoint drains on read. Tests use this to draw a line: one calls consoleErrors() once to throw away earlier noise, then opens DkMain.html, then asserts that consoleErrors() gives "[]". Once an entry has been read this way, nobody can see it again, and entries below SEVERE are dropped on the floor. If that test later fails on a wait, the warning or info message that would have explained it is gone.

So the feature has two halves. On failure, write the page source and a console log next to the screenshot. Also keep every console entry that is read during a test, so the log covers the whole test and not just whatever is still pending when the test fails.

For the keeping, I add a static list, browserLog, holding LogEntry objects. All reads go through one private helper, readBrowserLog(). It calls driver.manage().logs().get(LogType.BROWSER).getAll(), appends the result to browserLog and returns it. consoleErrors() then loops over what the helper returns instead of reading the endpoint itself. Its filter stays exactly as it is: level intValue at least Level.SEVERE's, message strings in the order received. Its results do not change. The comment gets one more clause saying that every entry read is also kept for the failure log. I deliberately leave its draining behaviour alone, because the "[]" assertion depends on the first call clearing earlier noise.

The list must not grow across tests, or one test's log would be full of another's messages. The watcher gets a starting() override that clears browserLog. JUnit calls starting() on the rule before the test body, and after the class's @BeforeClass has set up the driver. I considered also draining the pending browser entries in starting(), so that leftovers from the previous test are not blamed on the next one. I decided against it. It would change what the first consoleErrors() of a test returns, and the remit is to keep results as they are. Pending leftovers can at most show up in a failure log, where extra context does no harm.

In failed(), the screenshot part stays as it is, except that the method name is taken once into a local. The file name target/<method>.png is unchanged, so anyone who already looks there finds the same thing. After it comes a second independent try that writes driver.getPageSource() as UTF-8 to target/<method>.html. Then the log is built. Its header is the description's display name, the throwable's toString, and the current URL. Next comes one last readBrowserLog() to pick up whatever the browser gathered since the test's last read. After that, every kept entry gets a line of its own: the timestamp as an Instant, the level and the message. The result goes to target/<method>.log as UTF-8.

Each of these steps gets its own try with the same "the failure itself is what matters" comment. A driver that has crashed makes the screenshot throw, and probably the page source too. I still want whatever can be saved, and above all the failure line in the log, which needs no browser at all. So getting the URL and reading the log are guarded separately from building and writing the text. Catching Exception the same way the existing screenshot block does keeps the style consistent.

I render the timestamp with Instant.ofEpochMilli(entry.getTimestamp()) rather than a formatter. The ISO form it prints in UTC is unambiguous and needs no pattern. LogEntry's level is a java.util.logging.Level, whose toString is its name, so a line reads as the instant, then for example SEVERE, then the message. The header uses description.getDisplayName(), which is the method name followed by the class name in brackets. That tells which class a log belongs to even though the file is named after the method alone, like the screenshot.

New imports are java.nio.charset.StandardCharsets for the byte conversion and java.time.Instant for the timestamps. Both are from the standard library. LogEntry and LogType are already imported. Files and Paths are already used the same way by the screenshot block.

As an example, take a test method testLogin whose waitText times out. Today target/ ends up with testLogin.png only. With the new lines it also holds testLogin.html with the DOM at the moment of failure, and testLogin.log. The log starts with "testLogin(" plus the class name plus ")", then the timeout exception's text, then the page URL, and then every console entry since the test started.

A second example is the DkMain flow. There the test calls consoleErrors() before opening the page and again after. Under the present lines, both calls return lists and the entries are then unreachable. Under the new lines, both calls return the same lists as before, so the "[]" assertion behaves identically. If the test fails further on, the log also lists those earlier entries, since readBrowserLog() put them into browserLog before consoleErrors() filtered them.

A few edge cases. If @BeforeClass fails, driver stays null and JUnit does not run the methods, so failed() is not reached through this path. Even if it were, each try swallows the null pointer, except around the header text, which needs no driver. The list is static and tests run sequentially in one JVM, which the shared static driver already assumes. If two test classes have a method of the same name, the later failure overwrites the earlier files. That already happens to the screenshot, and the display name inside the log shows which class wrote it. The target directory is assumed to exist, as the screenshot code already assumes.

To check the feature, I would make a throwaway test fail on a waitText for a text that never appears, after having called consoleErrors() once. Then confirm that the .png, .html and .log files appear. The .log should carry the display name, the timeout text and the URL, and it should include the entries the earlier call already returned. The existing consoleErrors() assertions should keep passing unchanged.

@@ -22,9 +22,11 @@
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -39,13 +41,47 @@
 	protected static String baseUrl;
 	private static Server server;
 
-	/** Keeps a screenshot of a failed test in target/ */
+	/** Every browser console entry read during the current test, including the ones consoleErrors() already returned */
+	private static final List<LogEntry> browserLog = new ArrayList<>();
+
+	/** Keeps a screenshot, the page HTML and the browser console log of a failed test in target/ */
 	@Rule
 	public final TestWatcher screenshotOnFailure = new TestWatcher() {
 		@Override
+		protected void starting(final Description description) {
+			browserLog.clear();
+		}
+
+		@Override
 		protected void failed(final Throwable e, final Description description) {
+			final String name = description.getMethodName();
 			try {
-				Files.write(Paths.get("target", description.getMethodName() + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+				Files.write(Paths.get("target", name + ".png"), ((TakesScreenshot) driver).getScreenshotAs(OutputType.BYTES));
+			} catch (final Exception ignored) {
+				// the failure itself is what matters
+			}
+			try {
+				Files.write(Paths.get("target", name + ".html"), driver.getPageSource().getBytes(StandardCharsets.UTF_8));
+			} catch (final Exception ignored) {
+				// the failure itself is what matters
+			}
+			final StringBuilder text = new StringBuilder();
+			text.append(description.getDisplayName()).append('\n').append(e).append('\n');
+			try {
+				text.append(driver.getCurrentUrl()).append('\n');
+			} catch (final Exception ignored) {
+				// the failure itself is what matters
+			}
+			try {
+				readBrowserLog();
+			} catch (final Exception ignored) {
+				// the failure itself is what matters
+			}
+			for (final LogEntry entry : browserLog) {
+				text.append(Instant.ofEpochMilli(entry.getTimestamp())).append(' ').append(entry.getLevel()).append(' ').append(entry.getMessage()).append('\n');
+			}
+			try {
+				Files.write(Paths.get("target", name + ".log"), text.toString().getBytes(StandardCharsets.UTF_8));
 			} catch (final Exception ignored) {
 				// the failure itself is what matters
 			}
@@ -138,10 +174,13 @@
 		return ((JavascriptExecutor) driver).executeScript(script, args);
 	}
 
-	/** @return the severe messages the page wrote to the console since the last call */
+	/**
+	 * @return the severe messages the page wrote to the console since the last call; every entry read is also kept
+	 *         for the log of the test if it fails
+	 */
 	protected static List<String> consoleErrors() {
 		final List<String> errors = new ArrayList<>();
-		for (final LogEntry entry : driver.manage().logs().get(LogType.BROWSER)) {
+		for (final LogEntry entry : readBrowserLog()) {
 			if (entry.getLevel().intValue() >= Level.SEVERE.intValue()) {
 				errors.add(entry.getMessage());
 			}
@@ -149,4 +188,11 @@
 		return errors;
 	}
 
+	/** Reads the console entries the browser gathered since the last read, and keeps them for the failure log of the test */
+	private static List<LogEntry> readBrowserLog() {
+		final List<LogEntry> entries = driver.manage().logs().get(LogType.BROWSER).getAll();
+		browserLog.addAll(entries);
+		return entries;
+	}
+
 }
